When the remote side hands back the created catalog element, createURLLink returns that object's string form instead of its id. The method should return the new link's id, so it can be used to look the link up or update it. Null and plain results should keep working as they do now.

createURLLink calls the remote "UrlLinkService" directly and turns whatever comes back into text. A null result becomes null. Any other object goes through toString(). That works when the remote side returns the id as a String. It also works for a number or similar value whose string form is the id.

The result is declared only as an Object, though. Every other create method in this service, createFolder and createCatalogElement, hands back an ICatalogElement. So the remote side probably returns the created element for URL links as well, in some setups. In that case toString() gives some object description rather than the id. Callers already feed the returned string into getCatalogElementById to fetch the link again, and that lookup would then miss. The comment "non-String results still yield text" describes the current behaviour but hides this problem: text is not the same as an id.

I want to recognise an ICatalogElement result and return its getId(). Everything else keeps the current conversion. I am not changing the remote call: the service name, method name and argument array stay exactly as they are, since the server depends on them. I also don't want to assume a specific concrete class from the server, so an instanceof check against the interface the file already imports is enough. I will move the conversion into a small private helper placed after updateURLLink. That keeps createURLLink short, and the rule about what counts as a link id lives in one spot. The comment in createURLLink has to be rewritten, because it no longer describes what happens to non-String results.

Here is how the cases come out. A remote result of "U_LINK_7" returns "U_LINK_7" both before and after the change. A null result returns null in both. An ICatalogElement whose getId() is "U_LINK_7" currently yields that element's toString() output, and afterwards yields "U_LINK_7". A test should cover these three cases. It should also check that the id returned for an element result can be passed straight to getCatalogElementById.

@@ -187,12 +187,9 @@
         // the remote "UrlLinkService", not the catalog module.
         InvokeResult result = this.clientConnector.remoteInvoke("UrlLinkService", "createURLLink",
                 new Object[]{parentFolderId, urlName, urlAlias, urlDesc, url, setting});
-        // A null remote result is passed back as null; anything else is turned into its string
-        // form, so non-String results still yield text.
-        if (result.getResult() != null) {
-            return result.getResult().toString();
-        }
-        return null;
+        // A null remote result is passed back as null. When the remote side hands back the created
+        // element, its id is returned; any other result is turned into its string form.
+        return toLinkId(result.getResult());
     }
 
     /**
@@ -211,4 +208,18 @@
                 new Object[]{urlID, urlAlias, urlDesc, url, setting});
     }
 
+    /**
+     * Turns a remote URL link result into the link's id. A catalog element yields its id rather
+     * than its string form; other non-null results still yield their string form.
+     */
+    private String toLinkId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ICatalogElement) {
+            return ((ICatalogElement) value).getId();
+        }
+        return value.toString();
+    }
+
 }
